When a route publish attempt ends without a response, the tracker always reports code -1 with the same network message, whatever went wrong. A timeout, an unreachable host, a dropped connection and a failure unrelated to the network all look identical, so the failure figures cannot guide any fix. A caller that knows the underlying exception should be able to hand it over optionally, and both events should then say which of those four kinds it was. Existing calls must keep compiling and send exactly what they send today, and the current code, message and route id must stay as they are.

The gap is in the branch that handles a null response. It writes `route_id` 0, `code` -1 and the fixed text "网络信号不佳", and nothing in it depends on why the response is missing. The setroute event is no better, because it carries only the source, a 0/1 code and the route id, which falls back to 0L when there is no response. The tracker has no parameter through which a caller could describe the failure, so the information is lost before either event is built.

The message is the most misleading part. It blames a weak network signal, yet a null response can also follow from a body that could not be parsed or from an exception in the caller's own code. Someone reading the events would count those as connectivity problems. Even among real network failures, a timeout and a failed host lookup call for different remedies, and today they cannot be told apart.

I want the caller to pass the `Throwable` itself, as a last parameter named `error` that defaults to null. Passing a ready-made reason string would be simpler here, but every call site would then invent its own vocabulary and the values would drift. Keeping the classification in the tracker gives one fixed set of values. The view model that calls `trackPublishRoute` keeps compiling, since the new argument has a default. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, still finds the seven-argument method. Whether the view model has the exception at hand where it reports the failure still has to be checked; until it passes one, nothing changes for it.

The result goes into a new key, `fail_reason`, in both events. I considered replacing -1 or the message with something more specific, but reports probably filter on those values already, and changing them would break comparisons over time. The message therefore stays "网络信号不佳" even when the reason is `other`. That is slightly awkward, but the new key is the one to trust for the cause. The key is written only when there is a reason, so an existing call does not suddenly send an extra null entry.

There are four values. `SocketTimeoutException` gives `timeout`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `unreachable`. Any remaining `SocketException`, such as a connection reset, gives `disconnected`, and everything else gives `other`. The order matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and would be reported as `disconnected` if that check came first.

It is tempting to treat every `IOException` as a network failure, but I avoid that on purpose. Parsers also throw `IOException` subclasses for malformed or truncated input, so a broken response body would be blamed on the network again, which is exactly the confusion I want to remove. The price is that a plain `IOException` raised by a networking layer ends up as `other`. I prefer an honest `other` to a wrong network label, and a comment next to the check records the reason.

Exceptions often arrive wrapped, so looking only at the outermost one would send many timeouts to `other`. The helper therefore collects the cause chain and asks whether any member has the wanted type. Checking the whole chain for each kind, instead of stopping at the first match from the outside, also means that a `SocketException` wrapping a `SocketTimeoutException` is still reported as `timeout`. Cause chains can in theory form a loop, so I stop after eight links, which is more than ordinary wrapping needs.

Take a null response and a `RuntimeException` whose cause is a `SocketTimeoutException`. At present the caller can only pass the null response, and the first event gets `code` -1, the network message and `route_id` 0, while the second gets `route_id` 0L. With the new parameter those values are the same, and both events also carry `fail_reason` "timeout". With an `IllegalStateException` that has no cause, the old fields are again the same and `fail_reason` is "other". If `error` is omitted, neither event contains the key.

A caller could also pass both a response and an exception. In that case the response wins and no reason is reported, because the server did answer and the first event takes its code and message from that answer. The helper returns null both for a present response and for a missing exception, so the two places that write the key need only one null check each. The KDoc of the new parameter states that it is used only when the response is null, and the header comment explains the extra key.

A test should pin down the mapping for each exception type, including `ConnectException` giving `unreachable` and not `disconnected`. It should cover a wrapped timeout, a plain `IOException` giving `other`, and a response passed together with an exception giving no key. The most important case is the call without `error`: neither event may contain `fail_reason`, and `code`, `msg` and `route_id` must keep their present values for a null response.

@@ -2,7 +2,9 @@
  * Reports one route publish attempt as two events. The first is a detailed createOrder event built
  * from the request params and the response. The second is a shorter setroute event carrying the
  * new source type, a 0/1 success code and the route id. Either params or response may be null; a
- * missing response is reported as code -1 with a network message and route id 0.
+ * missing response is reported as code -1 with a network message and route id 0. If the caller also
+ * passes the exception behind a missing response, both events carry a fail_reason that tells
+ * timeouts, unreachable hosts, dropped connections and other failures apart.
  */
 package app.tracking
 
@@ -12,12 +14,26 @@
 import com.belralor.booking.common.data.DPublishRouteSourceType
 import com.belralor.booking.util.AdTrackUtil
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 /**
  * 发布路线埋点工具类
  */
 object PublishRouteTracker {
+
+    // Values of fail_reason in both events.
+    private const val REASON_TIMEOUT = "timeout"
+    private const val REASON_UNREACHABLE = "unreachable"
+    private const val REASON_DISCONNECTED = "disconnected"
+    private const val REASON_OTHER = "other"
+
+    // Upper bound for walking a cause chain, in case the chain loops.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * 组合埋点事件
@@ -29,7 +45,9 @@
      * @param recommendUidList 推荐uid列表
      * @param selectUid 选择的uid
      * @param type 类型
+     * @param error 无响应时的异常，仅在 response 为 null 时用于上报失败原因
      */
+    @JvmOverloads
     fun trackPublishRoute(
         params: PublishRouteParams?,
         response: PublishRouteResp?,
@@ -37,9 +55,11 @@
         @DPublishRouteSourceType newSourceType: Int,
         recommendUidList: List<String>?,
         selectUid: String?,
-        type: Int
+        type: Int,
+        error: Throwable? = null
     ) {
 
+        val failReason = resolveFailReason(response, error)
         val parms = HashMap<String, Any?>()
 
         if (params != null) {
@@ -75,6 +95,9 @@
             parms["route_id"] = 0
             parms["code"] = -1
             parms["msg"] = "网络信号不佳"
+            if (failReason != null) {
+                parms["fail_reason"] = failReason
+            }
         }
         // These keys are written even when params and response are null, and the map allows null
         // values, so list and select_uid may be null.
@@ -92,6 +115,29 @@
         // route_id here is taken from the response even when it failed, whereas the first event
         // forces 0 on failure.
         map["route_id"] = if (response != null) response.route_id else 0L
+        if (failReason != null) {
+            map["fail_reason"] = failReason
+        }
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "T_qckd_driver_setroute_click", map)
     }
+
+    /**
+     * 根据异常判断失败原因，有响应或没有异常时返回 null
+     */
+    private fun resolveFailReason(response: PublishRouteResp?, error: Throwable?): String? {
+        if (response != null || error == null) {
+            return null
+        }
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they are checked
+        // first. A plain IOException counts as other, because parsers throw it as well.
+        return when {
+            causes.any { it is SocketTimeoutException } -> REASON_TIMEOUT
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> REASON_UNREACHABLE
+            causes.any { it is SocketException } -> REASON_DISCONNECTED
+            else -> REASON_OTHER
+        }
+    }
 }
